The font dialog only allows the sizes in its fixed list (8 to 50, with gaps). The size field is read-only, so a size such as 17 or 24 cannot be chosen, even though a font passed in with such a size is shown in that field. Users should be able to type any whole size into the field and see it in the preview. Text that is not a usable size should be marked as invalid and should never be applied or confirmed. The size list should also stop highlighting a size that is not the one in effect.

Today the dialog keeps the chosen family, style and size in three read-only text fields. Each one is fed from its list by a selection handler. updateFont then builds the font from the name field, the two style flags and Integer.parseInt of the size field. The buildContent comment says this parse is safe because only code writes the field, and the field only ever holds a list entry or the size given to setSelectedFont. The sizes are therefore limited to the sixteen strings in _fontSizeL. The setSelectedFont comment admits that a size outside the list, such as 17, can be shown in the field. It cannot be produced by the user, though: once another size is clicked there is no way back to it.

There is a second, smaller awkwardness in setSelectedFont. When the font's size is not in the list, the loop over the model finds no match and leaves the list selection alone. The list keeps highlighting whatever row was selected earlier, say 8, while the field says 17 and the font uses 17. The dialog shows two different sizes at once.

What I want is a size field the user can type into. Every keystroke that leaves a valid size should update the preview straight away, as a list click does. The list should follow the typed value: it selects the matching row when there is one and clears its selection when there is not. Text that is not a size should not break updateFont or produce a bogus font. The field should show that the text is invalid, and OK should be unavailable until the text is fixed, so the editor never receives a font built from garbage.

I could leave the field read-only and add more entries to the list, or add a spinner, but both keep the user away from arbitrary sizes or change the layout of a GridBag panel that is laid out cell by cell. Making the existing field editable fits the dialog's shape: labels on row 0, fields on row 1 and lists below, the classic font chooser arrangement where the field above each list is the place to type. Only the size field gets this. The family field stays read-only, because a free-typed family name that is not installed would quietly fall back to another face, and that is a separate question.

To react to typing I attach a DocumentListener to the size field's document, registered in the constructor next to the list listeners. A focus-lost or Enter handler would make the preview lag behind the text. Insert and remove updates both go to one method. Changed updates carry only attribute changes, which a plain field does not produce, so that method stays empty.

The main difficulty is the two-way link between the list and the field. When typing selects the matching row, FontSizeHandler fires. In its current form it calls _fontSizeTF.setText while the document is still sending its notification, and Swing rejects a mutation during notification with an IllegalStateException. The other direction is harmless but wasteful: a list click writes the field, which would make the document listener parse it and re-select the same row. So I add a single _syncingSize flag. FontSizeHandler returns at once when the flag is set. It sets the flag around its own setText, and the document listener returns when it sees the flag. The document listener sets the flag while it selects or clears the list row and then calls updateFont itself. It wraps each use in try/finally so that an exception cannot leave the flag stuck.

Parsing moves into a parseSize helper. It trims the text, catches NumberFormatException, and returns -1 for anything that is not a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE, which I set to 1 and 999. A size of 0 or a negative size makes no sense in a Font. An upper bound keeps a stray extra digit from asking for an enormous font. updateFont calls parseSize and simply returns on -1. The last valid _font and the sample stay as they were, so a style or family click while the size is invalid cannot throw. The effect is applied once a valid size is typed, because _isBold and _isItalic are still current when updateFont next runs.

The feedback goes in a showSizeValidity helper. It paints the field white when the size is valid and a light red when it is not, and it enables or disables _okButton to match. The document listener calls it after every parse. FontSizeHandler calls it with true after copying a list entry, because those entries are always valid. setSelectedFont calls it after filling the field, which recovers the state if a previous showing was cancelled while the text was invalid. The OK handler itself needs no change: a disabled button sends no action, and the existing null check on _font stays.

setSelectedFont needs care with the new listener. It writes the size field first, before the family is set, and its comment explains that order. If the document listener reacted to that write, it would rebuild _font from the old family field and the stale style flags. Take a font whose family is not installed, with the same style row and size row as before. The later setSelected calls then fire nothing, and today _font stays exactly f. With a live listener it would end up as a font in the previous family. So setSelectedFont sets the field under _syncingSize and only refreshes the validity display. The row search that both setSelectedFont and the listener need moves into a sizeRow helper that returns the matching index or -1. setSelectedFont then selects that row, or clears the selection when there is none, which removes the stale highlight.

Take two examples. Say the dialog shows family Serif, plain, size 10, and the user types 7 after the 1 in an emptied field. Today nothing can be typed at all. With the change, "1" gives a valid size: the list clears because there is no 1 row, and the preview becomes Serif plain 1. Then "17" clears the list again and the preview becomes Serif plain 17. OK hands that font to the editor. If the user instead types "12", the list selects row 12 and scrolls to it through ensureIndexIsVisible, just as a click would. If the user then deletes everything, the empty text parses to -1: the field turns red, OK is disabled, and _font stays at size 12 until a size is typed again.

For the second example, setSelectedFont receives a bold 17-point font. Today the field shows 17 while the size list keeps its old row, perhaps 8, highlighted. With the change the field shows 17, the field is white, OK is enabled, and the size list has no selection. The style row is 2, as before. Clearing the selection fires FontSizeHandler with a null value, and the handler returns, so nothing is rebuilt from that.

A few edge cases. Surrounding blanks such as " 12 " are accepted because of the trim. The field keeps the user's text, which is harmless. Signs such as "+12" are accepted by Integer.parseInt and give 12, which is also harmless. Text with a decimal point, like "12.5", is rejected because the dialog builds fonts with integer sizes. The handler attachments still happen after buildContent, so the construction-time setSelectedIndex(0) calls still fire nothing and _font still starts out null. The document listener is attached there too, so the initial "10" written in buildContent triggers nothing either.

Other comments become false and have to be rewritten. The buildContent comment says all fields are read-only and the size is guaranteed to parse. The setSelectedFont comment says a missing size leaves the list selection unchanged. updateFont now needs a note saying it deliberately does nothing while the size is invalid. The new fields and helpers get comments in the file's style, and the imports for DocumentEvent and DocumentListener are added.

A test should pin down several behaviours. Typing a size that is not in the list updates getSelectedFont to that size and clears the list selection. Typing a listed size selects its row. Empty, non-numeric, zero and over-limit text leave getSelectedFont unchanged and disable OK. A style change while the size is invalid does not throw. setSelectedFont with an unlisted size clears the size list and does not replace an uninstalled family with the previous one. Clicking a list entry after invalid text restores the white field and the OK button.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +71,24 @@
 	private boolean _isBold = false;
 	private boolean _isItalic = false;
 
+	/**
+	 * Smallest and largest size accepted from the size field; typed text that is not a whole
+	 * number in this range is marked as invalid and not applied.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 999;
+
+	// Background of the size field while its text is not a usable size
+	private static final Color INVALID_SIZE_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * True while code copies a value between the size list and the size field, so the listener
+	 * on the other side does not echo it back. Without it, selecting the row that matches a typed
+	 * size would make FontSizeHandler rewrite the field while its document is still notifying,
+	 * which Swing rejects.
+	 */
+	private boolean _syncingSize = false;
+
 	private cgFontEditor _editor;
 
 	public cgFontDialog(cgFontEditor editor) {
@@ -85,6 +105,8 @@
 		_fontNameL.addListSelectionListener(new FontNameHandler());
 		_fontStyleL.addListSelectionListener(new FontStyleHandler());
 		_fontSizeL.addListSelectionListener(new FontSizeHandler());
+		// Typing in the size field previews the size as soon as the text is a valid size.
+		_fontSizeTF.getDocument().addDocumentListener(new SizeFieldHandler());
 
 		_okButton.addActionListener(new FontOkHandler());
 		_cancelButton.addActionListener(new CancelHandler());
@@ -97,7 +119,15 @@
 	public void setSelectedFont(Font f) {
 		_font = f;
 		Integer size = (Integer) f.getSize();
-		_fontSizeTF.setText(size.toString());
+		// The field is filled without running SizeFieldHandler, which would otherwise rebuild
+		// _font from the family field before it holds f's family.
+		_syncingSize = true;
+		try {
+			_fontSizeTF.setText(size.toString());
+		} finally {
+			_syncingSize = false;
+		}
+		showSizeValidity(parseSize(_fontSizeTF.getText()) > 0);
 
 		// Each setSelected* call fires its handler, and the handler rebuilds _font from the text
 		// fields as they are at that moment, so the size field is set first. If the family is not
@@ -120,16 +150,13 @@
 		_fontStyleL.setSelectedIndex(sIndex);
 		_fontStyleTF.setText(styles[sIndex]);
 
-		ListModel m = _fontSizeL.getModel();
-		// Each size entry is parsed and compared with the font's size. A size not in the list,
-		// such as 17, leaves the list selection unchanged, but the size field already holds 17, so
-		// later updateFont calls still use it.
-		for (int i = 0; i < m.getSize(); i++) {
-			int v = Integer.parseInt(m.getElementAt(i).toString());
-
-			if (v == size.intValue())
-				_fontSizeL.setSelectedIndex(i);
-		}
+		// A size not in the list, such as 17, clears the list selection so that no other size
+		// looks chosen; the size field already holds 17, so later updateFont calls still use it.
+		int row = sizeRow(size.intValue());
+		if (row >= 0)
+			_fontSizeL.setSelectedIndex(row);
+		else
+			_fontSizeL.clearSelection();
 	}
 
 	private void buildContent() {
@@ -149,13 +176,14 @@
 				ResourceLoader.getString("@275.PLAIN"));
 		_fontSizeTF = new JTextField("10");
 
-		// The fields are read-only, so only code sets them, and updateFont can count on the size
-		// field parsing as an integer.
+		// The family and style fields are read-only, so only code sets them. The size field
+		// accepts typed sizes; updateFont reads it through parseSize, which rejects text that is
+		// not a whole number in range.
 		_fontNameTF.setEditable(false);
 		_fontNameTF.setBackground(Color.white);
 		_fontStyleTF.setEditable(false);
 		_fontStyleTF.setBackground(Color.white);
-		_fontSizeTF.setEditable(false);
+		_fontSizeTF.setEditable(true);
 		_fontSizeTF.setBackground(Color.white);
 
 		String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -254,13 +282,105 @@
 
 	private class FontSizeHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent evt) {
+			// A selection made by SizeFieldHandler to mirror a typed size is ignored; the typed
+			// text is already in the field and that handler updates the font itself.
+			if (_syncingSize)
+				return;
+
 			String fs = (String) _fontSizeL.getSelectedValue();
 			if (fs == null)
 				return;
 
-			_fontSizeTF.setText(fs);
+			_syncingSize = true;
+			try {
+				_fontSizeTF.setText(fs);
+			} finally {
+				_syncingSize = false;
+			}
+			// List entries are always valid sizes, so this also clears an earlier invalid mark.
+			showSizeValidity(true);
 			updateFont();
 		}
+	}
+
+	private class SizeFieldHandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			sizeTyped();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			sizeTyped();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Only attribute changes arrive here, and a plain text field has none.
+		}
+
+		private void sizeTyped() {
+			if (_syncingSize)
+				return;
+
+			int size = parseSize(_fontSizeTF.getText());
+			showSizeValidity(size > 0);
+			if (size < 0)
+				return;
+
+			// The list follows the typed size: its row is selected when it has one, otherwise
+			// the selection is cleared. The flag keeps FontSizeHandler from writing back into
+			// the field while this document is notifying.
+			int row = sizeRow(size);
+			_syncingSize = true;
+			try {
+				if (row >= 0) {
+					_fontSizeL.setSelectedIndex(row);
+					_fontSizeL.ensureIndexIsVisible(row);
+				} else
+					_fontSizeL.clearSelection();
+			} finally {
+				_syncingSize = false;
+			}
+			updateFont();
+		}
+	}
+
+	/**
+	 * Returns the row of the size list that holds the given size, or -1 if the list has no such
+	 * entry.
+	 */
+	private int sizeRow(int size) {
+		ListModel m = _fontSizeL.getModel();
+		for (int i = 0; i < m.getSize(); i++) {
+			int v = Integer.parseInt(m.getElementAt(i).toString());
+
+			if (v == size)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size written in text, or -1 when text is not a whole number from MIN_FONT_SIZE
+	 * to MAX_FONT_SIZE. Surrounding blanks are ignored.
+	 */
+	private int parseSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+			return -1;
+		return size;
+	}
+
+	/**
+	 * Marks the size field as invalid and disables OK while its text is not a usable size, so
+	 * the editor never receives a font the user did not see in the sample.
+	 */
+	private void showSizeValidity(boolean valid) {
+		_fontSizeTF.setBackground(valid ? Color.white : INVALID_SIZE_BACKGROUND);
+		_okButton.setEnabled(valid);
 	}
 
 	private class FontStyleHandler implements ListSelectionListener {
@@ -303,11 +423,16 @@
 	}
 
 	private void updateFont() {
+		// While the size field holds no usable size, _font and the sample keep their last valid
+		// state; the field is marked and OK stays disabled until the text is fixed.
+		int size = parseSize(_fontSizeTF.getText());
+		if (size < 0)
+			return;
+
 		// Font.BOLD and Font.ITALIC are separate bits, so adding them combines them: bold italic
 		// gives 1 + 2 = 3.
 		_font = new Font(_fontNameTF.getText(), (_isBold ? Font.BOLD : 0)
-				+ (_isItalic ? Font.ITALIC : 0), Integer.parseInt(_fontSizeTF
-				.getText()));
+				+ (_isItalic ? Font.ITALIC : 0), size);
 		_sample.setFont(_font);
 		repaint();
 	}
